The rule tests for Tetris and link-match cover too little. For links there is one refusal and one success, and the success, described as going through the border, can also be made entirely inside the board, so border links are never pinned down. For Tetris, nothing checks which rows fall after a partial clear, or that a drop clearing nothing ends the chain bonus. The level playthrough can also spin forever if a hinted pair fails to clear. Cover these rules properly, keep every existing check, and make a stuck playthrough fail with a message.

The weakest spot is the link test. It fills the board with 9, puts a pair of 5s at (2,1) and (4,3), opens (2,2), (3,2) and (3,3), and expects a refusal. It then opens (4,1) and (4,2) and expects a link, with a comment that speaks of two turns through the border. The refusal is sound, but the comment does not describe the only way that those gaps open.

With (4,2) empty, the pair can be joined by going right to (2,2), down through (3,2) to (4,2), and right again to (4,3). That is two turns, entirely inside the board. The route by the border also exists: left to column 0, down to row 4, then right through (4,1) and (4,2). Because both routes are open, a search that never looked outside the board would still pass this test. The border rule is named there, but it is not checked.

The cure is to have boards on which only one kind of route exists. For the staircase I open (4,2) alone. The interior route then has its two turns, while the border route stays blocked by the 9 at (4,1). The border gets its own cases, starting with a pair at the two ends of one edge and every other tile in place. For the top edge that is a first row of 5995 above three rows of 9999, where the way runs over row 0 and nowhere else.

I want all four edges, since a bound that is wrong on one side alone is an easy mistake in a search over a padded grid. One further border case leaves by the left edge and comes back in along row 4: the pair is again (2,1) and (4,3), with (4,1) and (4,2) open and (2,2) filled. That is the route the present comment has in mind, now without the shortcut beside it. A pair at opposite ends of row 2 on a full board must be refused, because going around takes four turns.

Simple links need cases as well. Two neighbours link, and so does a pair across a gap, but a single 9 in that gap must stop it. For one turn, a pair at (2,1) and (4,2) links when (2,2) and (3,2) are empty. When (2,2) is filled and only (3,2) is open, the link must be refused: the way by the border would have to go around the bottom edge, which makes three turns.

Setting cells one at a time makes such boards hard to verify by eye. I prefer to draw each board as four strings of digits, where 0 is a gap, and to convert the characters into the same grid writes the test makes now. A fresh LlkGame(4, 4, 4) per drawing keeps one case from leaking into the next. The staircase is the exception: there, the same board must still link after a refusal, as it does today, so that sequence stays.

The existing assertions must survive the move. A refusal today checks that path and link both return null and that the tile at (2,1) is still 5. A success checks that link returns something and that (4,3) becomes 0. Two shared assertions can do this for both ends of the pair, so every case is held to slightly more than the old one was. I leave the type returned by path alone and do not count its points, since nothing in these lines fixes its shape.

The Tetris test has a different gap. It drops an upright I into rows 16 to 19, clears all four and finds an empty board. An empty board says nothing about how the remaining rows move. If a partial clear removed the right row but shifted the others wrongly, the 832 points and the empty board would still come out as expected. The second clear in the same test checks only the return value and the score.

For a single clear I fill row 19 except column 0 and put a loose tile at (18,5). The upright I lands in rows 16 to 19 and clears one line. The score should be 132: 100 for the line and 2 × 16 for the drop, which are the figures the present test already uses. The loose tile should then be at (19,5), the three remaining cells of the I should stand in rows 17 to 19 of column 0, and the board should hold four tiles in total.

Lines that are not adjacent are the harder case. I fill rows 17 to 19 beside column 0 and reopen (18,9), so the I completes rows 17 and 19 but not row 18. The drop should report 2. Row 18 should fall by one, with its hole still in column 9, and the top cell of the I should fall by two, into row 18. That leaves ten tiles. I do not assert the score here, because the price of a double does not follow from the figures I have.

The chain bonus also needs its negative case. After the four-line clear the score is 832, and a drop on the empty board clears nothing and brings it to 864. That I now fills column 0 from row 16 down, so the next one rests on it in rows 12 to 15 after falling 12 rows. With row 15 filled beside column 0, it clears one line, and the total should be 988. If the chain survived the idle drop, there would be at least 50 more. The present comment speaks of a second clear in a row, so ending the chain is probably what the game already does.

All these tests repeat the same filling of rows and the same rotate, slide and drop. Two small helpers carry those steps, and the existing four-line test uses them too, so that its geometry and that of the new tests cannot drift apart. The values it expects stay as they are, including the energy of 40 and the 150 for a chained single.

The playthrough of a link-match level has a related weakness. It asks for a hint, taps both tiles and repeats while left is above 0. If a hinted pair did not clear, left would not move, and the same pair could be hinted again without end, so the run would hang rather than fail. I remember left before the taps and assert that it is lower afterwards, with a message naming the pair. A working game already has to lower it between rounds, because the loop waits for nothing else.

I leave the server's refusal of scores as it is, because it tests a different contract from the two rule classes. The summary at the top of the file does have to change, since it mentions only a link of more than two turns. The exact scores and positions depend on the spawn row and scoring that the existing assertions imply, and I keep to figures derived from those. No production code needs to change for any of this, and a failure in a new case would probably point to a real defect in the rules.

@@ -3,8 +3,9 @@
  * used, the round played out and submitted, the wallet refreshed, then its rank and the item shop;
  * a link-match level cleared by pairing tiles after extra time, submitted, the campaign moved on and the rank shown,
  * and its restart tapped after the config failed to load;
- * a web game's ticket opened in its host. Then the rules: line clears and scoring, a link of more
- * than two turns, and a submit whose score the server refuses.
+ * a web game's ticket opened in its host. Then the rules: line clears, their scoring and the rows
+ * that fall after them, links of up to two turns inside the board and through its border, and a
+ * submit whose score the server refuses.
  */
 package com.galsavan.forum.ui.games
 
@@ -87,7 +88,9 @@
         tap(a, "加时")
         while (g.left > 0) {
             val (p, q) = g.hint() ?: error("no pair left to link")
+            val left = g.left
             a.tap(p.first, p.second); a.tap(q.first, q.second)
+            assertTrue("hinted pair $p $q did not clear", g.left < left)   // or this would never end
         }
         TestForum.waitUntil { runCatching { dialogText().contains("过关！") }.getOrDefault(false) }
         assertEquals(2, GamePrefs.llkLevel(app))
@@ -125,36 +128,117 @@
     /** Every random piece is an I (nextInt always 0). */
     private object OnlyI : Random() { override fun nextBits(bitCount: Int) = 0 }
 
-    @Test
-    fun fourLinesClearedByOneDropScoreATetris() {
-        val g = TetrisGame(OnlyI)
-        for (r in 16..19) for (c in 1 until 10) g.board[r][c] = 3
-        g.spawn()
+    /** Fills [rows] but for their leftmost column. */
+    private fun fillBesideLeftColumn(g: TetrisGame, rows: IntRange) {
+        for (r in rows) for (c in 1 until 10) g.board[r][c] = 3
+    }
+
+    /** Stands the falling I on end at the left wall and drops it; returns the lines it cleared. */
+    private fun dropUprightAtLeft(g: TetrisGame): Int {
         g.rotate()                       // vertical, in column x + 2
         while (g.move(-1)) Unit          // to column 0
-        assertEquals(4, g.drop())
+        return g.drop()
+    }
+
+    private fun tiles(g: TetrisGame) = g.board.sumOf { row -> row.count { it != 0 } }
+
+    @Test
+    fun fourLinesClearedByOneDropScoreATetris() {
+        val g = TetrisGame(OnlyI)
+        fillBesideLeftColumn(g, 16..19)
+        g.spawn()
+        assertEquals(4, dropUprightAtLeft(g))
         assertEquals(800 + 2 * 16, g.score)
         assertEquals(4, g.lines); assertEquals(1, g.tetrises); assertEquals(40, g.energy)
         assertTrue(g.board.all { row -> row.all { it == 0 } })
         // a second clear in a row adds the chain bonus: 100 + 50 × 1
-        for (c in 1 until 10) g.board[19][c] = 3
-        g.rotate(); while (g.move(-1)) Unit
-        assertEquals(1, g.drop())
+        fillBesideLeftColumn(g, 19..19)
+        assertEquals(1, dropUprightAtLeft(g))
         assertEquals(832 + 2 * 16 + 150, g.score)
     }
 
     @Test
+    fun rowsAboveASingleClearFallByOne() {
+        val g = TetrisGame(OnlyI)
+        fillBesideLeftColumn(g, 19..19)
+        g.board[18][5] = 4               // a loose tile above the line
+        g.spawn()
+        assertEquals(1, dropUprightAtLeft(g))
+        assertEquals(100 + 2 * 16, g.score)
+        assertEquals(1, g.lines); assertEquals(0, g.tetrises)
+        assertEquals(4, g.board[19][5])
+        assertTrue((17..19).all { g.board[it][0] != 0 })   // what is left of the I
+        assertEquals(4, tiles(g))
+    }
+
+    @Test
+    fun anUnfinishedRowBetweenTwoClearedOnesStays() {
+        val g = TetrisGame(OnlyI)
+        fillBesideLeftColumn(g, 17..19)
+        g.board[18][9] = 0               // so that only 17 and 19 are completed
+        g.spawn()
+        assertEquals(2, dropUprightAtLeft(g))
+        assertEquals(2, g.lines); assertEquals(0, g.tetrises)
+        assertEquals(0, g.board[19][9])
+        assertTrue((0..8).all { g.board[19][it] != 0 })
+        assertTrue(g.board[18][0] != 0)  // the top of the I, two rows down
+        assertEquals(10, tiles(g))
+    }
+
+    @Test
+    fun aDropThatClearsNothingEndsTheChain() {
+        val g = TetrisGame(OnlyI)
+        fillBesideLeftColumn(g, 16..19)
+        g.spawn()
+        assertEquals(4, dropUprightAtLeft(g))
+        assertEquals(0, dropUprightAtLeft(g))
+        assertEquals(832 + 2 * 16, g.score)
+        fillBesideLeftColumn(g, 15..15)  // the next I rests on the last one, in rows 12 to 15
+        assertEquals(1, dropUprightAtLeft(g))
+        assertEquals(864 + 2 * 12 + 100, g.score)
+    }
+
+    /** A board drawn row by row, one digit a cell: 0 is a gap, the 5s are the pair to link. */
+    private fun drawn(vararg rows: String) = LlkGame(4, 4, 4).also { g ->
+        for (r in 1..4) for (c in 1..4) g.grid[r][c] = rows[r - 1][c - 1] - '0'
+    }
+
+    private fun assertLinks(g: LlkGame, r1: Int, c1: Int, r2: Int, c2: Int) {
+        assertNotNull(g.link(r1, c1, r2, c2))
+        assertEquals(0, g.grid[r1][c1]); assertEquals(0, g.grid[r2][c2])
+    }
+
+    private fun assertRefused(g: LlkGame, r1: Int, c1: Int, r2: Int, c2: Int) {
+        assertNull(g.path(r1, c1, r2, c2))
+        assertNull(g.link(r1, c1, r2, c2))
+        assertEquals(5, g.grid[r1][c1]); assertEquals(5, g.grid[r2][c2])
+    }
+
+    @Test
     fun aLinkOfThreeTurnsIsRefused() {
-        val g = LlkGame(4, 4, 4)
-        for (r in 1..4) for (c in 1..4) g.grid[r][c] = 9
-        g.grid[2][1] = 5; g.grid[4][3] = 5               // the pair
-        g.grid[2][2] = 0; g.grid[3][2] = 0; g.grid[3][3] = 0  // a staircase between them
-        assertNull(g.path(2, 1, 4, 3))
-        assertNull(g.link(2, 1, 4, 3))
-        assertEquals(5, g.grid[2][1])
-        g.grid[4][1] = 0; g.grid[4][2] = 0                   // now two turns through the border
-        assertNotNull(g.link(2, 1, 4, 3))
-        assertEquals(0, g.grid[4][3])
+        val g = drawn("9999", "5099", "9009", "9959")    // a staircase between the pair
+        assertRefused(g, 2, 1, 4, 3)
+        g.grid[4][2] = 0                                 // now right, down, right: two turns
+        assertLinks(g, 2, 1, 4, 3)
+    }
+
+    @Test
+    fun aLinkOfNoTurnOrOneNeedsAClearWay() {
+        assertLinks(drawn("9999", "9559", "9999", "9999"), 2, 2, 2, 3)
+        assertLinks(drawn("9999", "5005", "9999", "9999"), 2, 1, 2, 4)
+        assertRefused(drawn("9999", "5095", "9999", "9999"), 2, 1, 2, 4)
+        assertLinks(drawn("9999", "5099", "9099", "9599"), 2, 1, 4, 2)
+        assertRefused(drawn("9999", "5999", "9099", "9599"), 2, 1, 4, 2)   // its corner is taken
+    }
+
+    @Test
+    fun aLinkMayRunThroughTheBorderOnEverySide() {
+        assertLinks(drawn("5995", "9999", "9999", "9999"), 1, 1, 1, 4)
+        assertLinks(drawn("5999", "9999", "9999", "5999"), 1, 1, 4, 1)
+        assertLinks(drawn("9999", "9999", "9999", "5995"), 4, 1, 4, 4)
+        assertLinks(drawn("9995", "9999", "9999", "9995"), 1, 4, 4, 4)
+        assertLinks(drawn("9999", "5999", "9999", "0059"), 2, 1, 4, 3)     // out, and back in
+        assertRefused(drawn("9999", "5995", "9999", "9999"), 2, 1, 2, 4)   // four turns around
     }
 
     @Test
